When the calendar screen does not come up as expected, the start command fails with messages that say little. Too few date cells gives a bare index error. A window that is not laid out gives a bitmap-size error. A missing output directory gives a file-not-found error that does not say which directory was searched. A failed PNG encoding is not reported, and "saved" is printed anyway. Each failure should say what was found: the view tree, the sizes and the directory involved. A successful run should also report what was collected and what was written.

The test builds the activity with setup(), walks the decor view depth first and collects Buttons and DateCells. It prints the button labels, a weekday header from the first seven cells and the day numbers seven to a row. It then draws the window into an ARGB bitmap and writes target/calendar.png. Every step assumes the previous one went well. When one did not, the exception that ends the run rarely points at the cause.

Take the header loop. It calls cells.get(i) for i from 0 to 6 without checking the list. If the layout changes and the walk finds no DateCell at all, the run ends in an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That tells you the list was empty. It does not tell you what the tree held instead, such as a missing grid or cells wrapped in something the walk did not reach. So I check the count right after collect, and fail with an AssertionError when it is below seven. The message gives the count and an indented dump of the view tree: class simple name, id, width x height, and a mark for views that are not visible. This is the same check, not a looser one. The test fails in exactly the same case as before, only with a message that can be acted on.

The same tree dump helps at the bitmap step. The existing comment already says that Bitmap.createBitmap rejects a width or height of 0. When that happens, the IllegalArgumentException says nothing about which view had no size. I check root.getWidth() and root.getHeight() before the call. If either is not positive, I fail with both numbers and the tree, so a layout problem shows as a layout problem. I considered forcing a measure and layout pass instead. That would change what the test exercises, whereas the task is only to report, so I leave the setup() path alone.

The output file has two silent gaps. The comment notes that the path is relative to the working directory and that target must exist. When it does not exist, FileOutputStream throws a FileNotFoundException naming the relative path but not the directory it resolved against. I build a File once, resolve its absolute parent and check isDirectory(). If that fails, I fail with the directory and the user.dir property. The second gap is that the boolean returned by bitmap.compress is ignored, so an encoding failure still prints "saved". I check the return value and fail with the bitmap's dimensions. Opening the stream through the same File object keeps the path in one place. This needs a java.io.File import, and I adjust the two comments that these checks would otherwise leave incomplete.

On success, the run gains two lines of output. Right after the walk it prints "found N buttons and M date cells". That makes it easy to tell whether the grid has the 42 cells that CalendarScreenTest probably expects. The saved line keeps its "saved target/calendar.png" prefix and adds the bitmap's width x height, the file's length in bytes and the absolute path. That shows where the file went and that it is not empty. Anyone reading the console sees these extra lines, but the calendar text itself is printed exactly as before.

The row loop starts a new row every seven cells, so a count that is not a multiple of seven leaves a short last row with no comment. I do not want to fail on that, because the header only needs the first seven. So after the calendar text is printed, a separate warning line gives the count and says it does not fill whole rows of 7. The printed calendar block itself stays unchanged.

Two examples. With a normal grid of 42 cells and a laid-out window, the present code prints the labels, header, six rows and "saved target/calendar.png". The new code prints the same labels, header and six rows. It adds the "found … and 42 date cells" line before them and a longer saved line after them, and prints no warning, since 42 % 7 is 0. With a tree that holds no DateCell, the present code dies on cells.get(0). The new code fails with "expected at least 7 DateCells to build the weekday header but found 0" followed by the tree.

The tree dump is a private recursive helper next to collect. Its loop over getChildCount mirrors collect's, so both walks visit children in the same order. It reads only public View properties, so it works on any view without knowing the app's classes. The dump is built only on the failure paths, so a passing run pays nothing for it.

Whoever verifies this should check four things. A run with target present ends with a saved line whose byte count is positive. A run from a working directory without target fails with a message naming that absolute directory. The collected-count line matches the grid size. Checking the too-few-cells path would require a different layout, so that message is best checked by reading it once against a deliberately broken tree, not pinned in a test.

@@ -15,6 +15,7 @@
 import com.alsavex.mydate.activity.MyDateActivity;
 import com.alsavex.mydate.view.DateCell;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,11 +44,16 @@
         List<Button> buttons = new ArrayList<>();
         List<DateCell> cells = new ArrayList<>();
         collect(root, buttons, cells);
+        System.out.println("found " + buttons.size() + " buttons and " + cells.size() + " date cells");
+        // The header is taken from the first row, so the grid needs at least seven cells;
+        // CalendarScreenTest expects 42. Without them, show the tree rather than an index error.
+        if (cells.size() < 7) {
+            throw new AssertionError("expected at least 7 DateCells to build the weekday header but found "
+                    + cells.size() + "; view tree:\n" + describe(root));
+        }
         StringBuilder out = new StringBuilder();
         for (Button b : buttons) out.append('[').append(b.getText()).append("] ");
         out.append('\n');
-        // The header is taken from the first row, so the grid needs at least seven cells;
-        // CalendarScreenTest expects 42.
         for (int i = 0; i < 7; i++) {
             out.append(String.format("%4s", cells.get(i).getDate()
                     .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)));
@@ -58,17 +64,34 @@
             out.append(String.format("%4d", cells.get(i).getDate().get(Calendar.DAY_OF_MONTH)));
         }
         System.out.println(out);
+        if (cells.size() % 7 != 0) {
+            System.out.println("warning: " + cells.size() + " date cells do not fill whole rows of 7");
+        }
         // Bitmap.createBitmap rejects a width or height of 0, so the decor view must already be
-        // laid out.
+        // laid out; report the sizes and the tree instead of the bare IllegalArgumentException.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view is not laid out: " + root.getWidth() + "x"
+                    + root.getHeight() + "; view tree:\n" + describe(root));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/calendar.png")) {
+        // exist or FileOutputStream throws; name the directory looked in so the cause is plain.
+        File file = new File("target/calendar.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("output directory " + dir + " does not exist (working directory "
+                    + System.getProperty("user.dir") + ")");
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new AssertionError("Bitmap.compress failed for a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap");
+            }
         }
-        System.out.println("saved target/calendar.png");
+        System.out.println("saved target/calendar.png (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.length() + " bytes, at " + file.getAbsolutePath() + ")");
     }
 
     private static void collect(View view, List<Button> buttons, List<DateCell> cells) {
@@ -80,4 +103,24 @@
             }
         }
     }
+
+    private static String describe(View root) {
+        StringBuilder sb = new StringBuilder();
+        describe(root, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(view.getClass().getSimpleName())
+                .append(" id=").append(view.getId())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (not visible)")
+                .append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, sb);
+            }
+        }
+    }
 }
